The planting history screen handles paging and failures badly. After the list reaches its end once, the "no more data" state is never cleared. A later refresh that returns a full page still cannot be continued with load-more. A failed or offline refresh, load-more or event reload replaces rows that are already on screen with the full error view. A load-more and an event reload that overlap can mix pages from two different lists.

Wanted:
- The end-of-list state follows the latest page.
- A failure keeps shown rows and gives a short message, and the spinner ends as failed.
- Only the latest request may change the list.

Today every request goes through `initData`. It picks an offset and a mode, then `getPlantingHistory` either bails out offline or sends the request for 20 entries. The callback is the only place where the list and the footer state change. When a page has fewer than 20 rows it calls `finishRefreshWithNoMoreData()`, whatever the mode. Nothing anywhere sets the no-more-data state back to false. So the end-of-list state is one-way.

Take a plot with 45 entries. The first load gives 20 rows. The next two load-mores, at offsets 20 and 40, give 20 and 5 rows. The short page triggers the no-more-data call, and `onFinish` then ends the load-more spinner. Suppose five more entries are added and the user pulls to refresh. The refresh returns a full page of 20, so the list is replaced. But the footer still says there is no more data, so entries 21 to 50 can never be reached without leaving the screen. Also, on a load-more the call used is the one named for the refresh spinner, even though the running spinner is the footer's. The no-more-data state should be set from the page that was actually applied. A short load-more page should end the footer with no more data. A reload or refresh should set the state either way, so a full page reopens load-more.

The failure paths are the second problem. Offline, the code calls `showNetworkError()`. On `onError` and on a non-zero code it calls `showRequestError()`. It does so even when 40 rows are on screen and only a load-more or a pull-to-refresh failed. That throws away a perfectly good view of the data. I want the error views only when no rows are held, as on the first load. Otherwise the rows stay and a short toast explains what happened. The toast uses the platform `Toast`, so that import is needed. The offline path currently ends its spinner as a success, which makes the header or footer report a success that did not happen. Failed requests should end their spinner with `finishRefresh(false)` or `finishLoadMore(false)` instead.

The third problem is overlap. The comment on `loadMoreForm` says the callback keeps its own copy of the mode. That is true, via `requestMode`, but the mode only decides clear-or-append and which spinner to finish. A response from an older request still writes into `plantingHistorys`.

One case is a load-more sent at offset 20 with a `RefreshRoom` event arriving before its answer. The event reload runs in mode 0 with no spinner. If the reload answers first, the list becomes the fresh 20 rows. Then the load-more answer appends its page, which was taken from the server's older list, and a new entry on top shifts everything by one. The reverse case is a mode 0 reload in flight that leaves no spinner, so the user can pull up meanwhile. The load-more then takes its offset from the list the reload is about to replace.

I number the requests that are really sent with a counter, `requestSeq`. Each callback captures its own number. Only a callback whose number is still the latest may clear, append, show a view or touch the no-more-data state. A superseded response drops its rows and only ends its own spinner, as a success, because nothing went wrong with it. A superseded error stays quiet too, since the newer request will report its own result. I increment the counter after the connectivity check, so an offline attempt that sends nothing does not cancel a real request still in flight.

For the reverse case I considered letting the load-more through and relying on the counter. That would make the load-more the latest request and discard the reload, which is exactly the fresh data the event asked for. So a load-more started while the latest request is still running is ended at once, and the user can pull again. I track this with a `requesting` flag. It is set when a request is sent and cleared in `onFinish`, but only by the latest request, so a stale finish cannot clear it early. A refresh and an event reload still supersede whatever is running. SmartRefreshLayout itself keeps a load-more from starting during its own refresh, so the guard only matters for the spinner-less mode 0.

To end spinners correctly, the callback records three things: whether it failed, whether its page was applied, and whether that page was short. `onFinish` reads them. A request whose page was applied ends through one helper. That helper either ends the footer with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, or, for modes 0 and 1, ends the refresh if needed and then calls `setNoMoreData` with the page's result. Every other request ends through a second helper that only finishes its mode's spinner, with the success flag. Keeping the no-more-data decision out of that second helper means a stale response can never reset the footer after the newer request has set it.

Why not keep the decision inside `requestSuccess`? `onFinish` already owns the spinners and always runs after the success or error handler. Doing the footer there gives one place where each request's end is decided. It also avoids having a success path end the footer and then `onFinish` end it a second time.

For the 45-entry example under the new lines, the first load applies 20 rows and sets no-more-data to false. The load-mores at offsets 20 and 40 end normally and then with no more data. After five entries are added, a refresh returning 20 rows sets the state back to false, and pulling up requests offset 20 again. For the overlap example, the reload bumps the counter while the load-more at offset 20 is out. Whichever answer arrives, the load-more's rows are dropped, its footer spinner ends, and the list is exactly the reload's 20 rows.

Edge cases remain. On a first load offline, the held list is empty, so the network error view still appears, as before. A refresh that returns zero rows clears the list and shows the empty view, unchanged. The mode 0 reload has no spinner, so both helpers do nothing for it except set the footer state. The offline path now captures `requestMode` before the check and uses the same spinner helper. The guard in `initData` runs before the offset is computed, so a rejected load-more leaves `loadMoreForm` and `refreshMode` untouched.

Some comments have to follow. The one on `loadMoreForm` currently promises that a new `initData` call does not change how an earlier response is handled, and with the counter that is no longer true, so it points at the sequencing now. The offline comment and the short-page comment describe the new behaviour. The `onFinish` comment keeps its point about the captured mode.

A test should pin down three things. A full page after an earlier short page leaves load-more enabled. A load-more failure with rows held keeps the adapter's rows and does not show the error view. A load-more response arriving after an event reload does not change the list size from the reload's count. For the `PlantingTest` flow that opens this screen from the plot detail, nothing visible changes: `start` and its extras are the same, and so is the first-load path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -165,16 +166,34 @@
     }
 
     /**
-     * Kept in fields for the next request. Its callback keeps its own copy of the mode, so a new
-     * initData call before a response arrives does not change how that response is handled.
+     * Kept in fields for the next request. Its callback keeps its own copy of the mode, but a
+     * response only touches the list while its request is still the latest one sent; see
+     * requestSeq.
      */
     private int loadMoreForm;
     /**
      * The last mode passed to initData (0, 1 or 2), which getPlantingHistory reads.
      */
     private int refreshMode;
+    /**
+     * Numbers every request that is actually sent. A response whose number is no longer the
+     * latest belongs to a superseded request: its rows are dropped so that, for example, a page
+     * loaded for the old list cannot be appended after an event reload has replaced it.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request sent has not finished.
+     */
+    private boolean requesting;
 
     private void initData(int mode) {
+        // A load-more started while a reload is still running would take its offset from the list
+        // that reload is about to replace, so it is ended at once and the user can pull again.
+        if (mode == 2 && requesting) {
+            binding.mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+
         // Load-more continues from the number of rows already held. For example, with 20 rows
         // shown the next request starts at offset 20, while modes 0 and 1 restart at 0.
         if (mode == 2) {//加载更多
@@ -193,34 +212,46 @@
      * 根据地块ID获取种养史
      */
     public void getPlantingHistory() {
-        // When offline, the network error view is shown and only the spinner for the current mode
-        // is ended. Mode 0 has no spinner to finish.
+        // When offline, no request is sent. The failure is reported (as the network error view
+        // only when no rows are held) and only the spinner for the current mode is ended as
+        // failed. Mode 0 has no spinner to finish.
+        final int requestMode = refreshMode;
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            binding.mLoadingLayout.showNetworkError();
-            if (refreshMode == 1) {//刷新
-                binding.mSmartRefreshLayout.finishRefresh();
-            }
-            if (refreshMode == 2) {//加载更多
-                binding.mSmartRefreshLayout.finishLoadMore();
-            }
+            showLoadFailure(true);
+            finishSpinner(requestMode, false);
             return;
         }
 
-        final int requestMode = refreshMode;
+        final int seq = ++requestSeq;
+        requesting = true;
         // The request asks for at most 20 entries of this plot, starting at loadMoreForm.
         OKHttpUtil.getPlantingHistory(loadMoreForm, 20, roomId, true, true, new CustomCallback() {
+            // Set while the response is handled and read in onFinish to end the spinner.
+            private boolean failed;
+            private boolean applied;
+            private boolean noMoreData;
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取种养历史onError", response.getException().toString());
-                // A failed request shows the error view, and its spinner is ended in onFinish.
-                binding.mLoadingLayout.showRequestError();
+                if (seq != requestSeq) {
+                    // A superseded request ends quietly; the newer one reports its own result.
+                    return;
+                }
+                // A failed request is reported, and its spinner is ended as failed in onFinish.
+                failed = true;
+                showLoadFailure(false);
             }
 
             @Override
             public void requestSuccess(int code, String data, String msg) {
                 AApplication.getInstance().printLog("获取种养历史onSuccess", data);
+                if (seq != requestSeq) {
+                    // Rows of a superseded request would mix into the list the newer request is
+                    // building, so they are dropped.
+                    return;
+                }
                 if (code == 0) {//成功
                     PlantingHistoryData plantingHistoryData = GsonUtils.parseJSON(data, PlantingHistoryData.class);
                     // Modes 0 and 1 replace the held rows, and mode 2 appends the new page after
@@ -232,10 +263,10 @@
                     plantingHistorys.addAll(plantingHistoryData.getHistories());
 
                     // A page shorter than 20 is treated as the last one. For example, 13 returned
-                    // rows stop further load-more.
-                    if (plantingHistoryData.getHistories().size() < 20) {
-                        binding.mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                    }
+                    // rows stop further load-more, while a full page from a reload or refresh
+                    // allows it again. The footer state is set in onFinish.
+                    applied = true;
+                    noMoreData = plantingHistoryData.getHistories().size() < 20;
 
                     // If a refresh returns no rows, the list has been cleared and the empty view
                     // is shown.
@@ -247,23 +278,77 @@
                     }
 
                 } else {
-                    binding.mLoadingLayout.showRequestError();
+                    failed = true;
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq == requestSeq) {
+                    requesting = false;
+                }
                 // Uses the captured requestMode, so a later initData call cannot make this
-                // response finish the wrong spinner. Mode 0 finishes neither.
-                if (requestMode == 1) {//刷新结束
-                    binding.mSmartRefreshLayout.finishRefresh();
-                }
-                if (requestMode == 2) {//加载更多结束
-                    binding.mSmartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                // response finish the wrong spinner. Only a response whose rows were applied
+                // changes the no-more-data state.
+                if (applied) {
+                    finishWithPage(requestMode, noMoreData);
+                } else {
+                    finishSpinner(requestMode, !failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. The error view only replaces the list when no rows are held, as
+     * on the first load; with rows on screen they stay and a short message is shown instead.
+     */
+    private void showLoadFailure(boolean offline) {
+        if (plantingHistorys.isEmpty()) {
+            if (offline) {
+                binding.mLoadingLayout.showNetworkError();
+            } else {
+                binding.mLoadingLayout.showRequestError();
+            }
+        } else {
+            Toast.makeText(mContext, offline ? "网络不可用，请检查网络" : "获取种养历史失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the spinner of the given mode without touching the no-more-data state. Mode 0 has no
+     * spinner to finish.
+     */
+    private void finishSpinner(int mode, boolean success) {
+        if (mode == 1) {//刷新结束
+            binding.mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (mode == 2) {//加载更多结束
+            binding.mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends the spinner of a request whose page was applied and sets whether more pages exist. A
+     * load-more that got a short page ends with the footer showing no more data; a reload or
+     * refresh sets the state either way, so a full page after reaching the end allows load-more
+     * again.
+     */
+    private void finishWithPage(int mode, boolean noMoreData) {
+        if (mode == 2) {//加载更多结束
+            if (noMoreData) {
+                binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.mSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (mode == 1) {//刷新结束
+                binding.mSmartRefreshLayout.finishRefresh();
+            }
+            binding.mSmartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
